Date checks in the calendar helpers do not follow one rule. The booking window check compares exact moments, so its last day is accepted or refused depending on the hour, and a time later today counts as bookable while an earlier one does not. The month, today and future checks each spell out their own year, month and day comparison. Dates should be compared as whole days or months throughout, by one shared rule. The window should run from tomorrow through the last day of the month six months ahead, whatever the hour. All other results stay as they are.

I start from the one check that gives surprising answers, isWithinBookingWindow. It takes the current moment, builds an end by adding seven months, moving to the first and stepping back a day, and then compares getTimeInMillis on both sides with strict bounds. The end is the right day, but it carries the current time of day. So a question about days is answered with milliseconds, and the hour at which it is asked leaks into the answer.

A concrete case shows it. Say now is 10 March 2025 at 15:00. Adding seven months gives 10 October, moving to the first gives 1 October, and stepping back gives 30 September 2025 at 15:00. A calendar for 30 September at 09:00 is before that and passes. A calendar for the same 30 September at 16:00 is after it and fails. Both are the same bookable day, and the answer should not differ.

The near end has the same flaw. With the same now, a calendar for 10 March at 00:00 is not later than now, so it is refused, while 10 March at 18:00 is later than now and is accepted. Today is therefore either bookable or not depending on which time the calendar happens to carry, and nothing about the method suggests that a caller should care about that time.

I have to pick a meaning for today, because whole days leave only two choices. The isFutureDate check next to it already says that today itself is not in the future, and a calendar holding today at midnight is refused by the window at present. Keeping today out agrees with both. It does mean that a moment later today, which passes now, stops passing, and that is a change a caller can notice, so it belongs in the request rather than slipping through.

The other comparisons are already right about time of day, but each writes the rule out by hand. The check for today tests three fields for equality, isFutureDate walks the year, month and day in nested branches, and compareMonth and compareMonthReverse are two copies of the same ladder with the signs swapped. The window check is the odd one out, and I suspect it is partly because there is no ready day comparison to reach for.

So I want one routine that takes two calendars and an ordered list of fields, looks at the most significant field first, and returns -1, 1 or 0 at the first difference. Two short lists describe the two granularities: year and month, and year, month and day of month. A small compareDay sits on top, since the day version is needed in three checks. Everything else becomes a one-line question about the sign of the result.

The alternative I consider is to clear the hour, minute, second and millisecond on copies and compare the moments. That would repair the window, but it leaves the ladders alone and adds a second way to compare days beside the field-based one. It also compares instants, so two calendars in different time zones could disagree about a day that both show the same. Reading fields from each calendar is what the neighbouring checks already do, and I prefer to extend that.

Another small option is to push the end of the window to the last millisecond of its day and leave the strict comparison. That fixes only the far bound and keeps today split in two at the current moment. It also keeps the seven-months-then-back-one-day construction, which takes some thought to read for what it expresses.

With field comparison the far bound becomes simpler. The last day of the month six months ahead is included and the next day is not, which is the same as saying that the month of the date is no later than the month six months ahead. So I copy now, add six months and ask compareMonth for a result of at most zero. For 10 March 2025 the limit is September 2025: 30 September passes at 09:00 and at 16:00, and 1 October fails at any hour.

The long months need a look. Adding six months to 31 August cannot land on 31 February; Calendar.add on MONTH pulls the day back to the last one of the target month, so the result is still in February and does not spill into March. Since only the year and month of that calendar are read, the pulled-back day does not matter. The present route gives the same final month, as seven months from 31 August is 31 March, and a day before 1 March is the end of February.

Both bounds in the window check should come from one reading of the clock, so I clone now for the limit instead of asking for a second instance. Otherwise a call right at midnight could take the near bound from one day and the far bound from the next. The existing code does take two readings there, which is a tiny hazard but free to remove while I am reshaping the method.

The month comparisons have to keep their contract exactly. ReserveActivity switches directly on the results of compareMonth and compareMonthReverse, so the values must stay -1, 0 and 1 and not some arbitrary difference such as the distance between years. That is why the shared routine returns fixed values and does not subtract. The Integer return types stay too, and the int results box without trouble. For March 2025 against September 2025, compareMonth gives -1 and the reverse gives 1, both before and after; the reverse simply negates the forward result, and zero stays zero.

The remaining checks keep their answers. The null test before the comparison for today stays in place, so null is still not today, which matters because CalendarAdapter passes a cell's date straight in. For isFutureDate, on 10 March 2025 a calendar for 11 March gives 1 from the day comparison and so true, one for 10 March gives 0 and so false, and 31 December 2024 gives -1 because the year decides before the month is looked at. The nested branches give the same three answers now.

A test should pin the window most firmly: the last day early and late in the day both accepted, the first of the following month refused, today refused at midnight and at 23:59, tomorrow accepted at midnight. Since the method reads the clock itself, those dates have to be built relative to now. For the month comparisons, I would check a year difference that runs against the month order, such as December 2024 against January 2025, which must give -1, and its reverse 1, along with two different days of one month giving 0 from both.

@@ -4,7 +4,8 @@
  * day; getFirstWeekday and getMonthLength give the counts, and isFutureDate gives each day's flag.
  * The other methods compare months, check a booking window, test for today, and convert between
  * Calendar and yyyy-MM-dd strings. getFirstWeekday and monthLength also store their result in
- * static fields.
+ * static fields. Every comparison of two dates goes through compareFields, which reads calendar
+ * fields from the year down, so the time of day never affects a result.
  */
 package com.evnevex.guide.widget.zcalendar;
 
@@ -32,6 +33,17 @@
      * indexes 0 and 6 are the weekend columns.
      */
     static final private String[] WEEK_NAMES = new String[] { "日", "一", "二", "三", "四", "五", "六" };
+
+    /**
+     * Fields that identify a month, most significant first, as compareFields expects them.
+     */
+    static final private int[] MONTH_FIELDS = new int[] { Calendar.YEAR, Calendar.MONTH };
+
+    /**
+     * Fields that identify a day, most significant first, as compareFields expects them.
+     */
+    static final private int[] DAY_FIELDS = new int[] { Calendar.YEAR, Calendar.MONTH,
+            Calendar.DAY_OF_MONTH };
 
     /**
      * 判断是否是闰年
@@ -181,13 +193,7 @@
         if (calendar == null) {
             return false;
         }
-        Calendar cal = Calendar.getInstance();
-        if (cal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && cal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && cal.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-            return true;
-        }
-        return false;
+        return compareDay(calendar, Calendar.getInstance()) == 0;
     }
 
     /**
@@ -198,48 +204,47 @@
     private static boolean isFutureDate(Calendar calendar) {
         // Compares field by field from year down to day, so time of day is ignored and today
         // itself gives false; a later day of this month gives true.
-        Calendar cal = Calendar.getInstance();
-        if (calendar.get(Calendar.YEAR) < cal.get(Calendar.YEAR)) {
-            return false;
-        } else if (calendar.get(Calendar.YEAR) > cal.get(Calendar.YEAR)) {
-            return true;
-        } else {
-            if (calendar.get(Calendar.MONTH) < cal.get(Calendar.MONTH)) {
-                return false;
-            } else if (calendar.get(Calendar.MONTH) > cal.get(Calendar.MONTH)) {
-                return true;
-            } else {
-                if (calendar.get(Calendar.DAY_OF_MONTH) < cal.get(Calendar.DAY_OF_MONTH)) {
-                    return false;
-                } else if (calendar.get(Calendar.DAY_OF_MONTH) > cal.get(Calendar.DAY_OF_MONTH)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 比较两个月份大小，calendar1 大于 calendar2 返回值1，小于返回值-1，否则0
+        return compareDay(calendar, Calendar.getInstance()) > 0;
+    }
+
+    /**
+     * 比较两个日期大小（精确到日），calendar1 大于 calendar2 返回值1，小于返回值-1，否则0
      *
      * @param calendar1
      * @param calendar2
      * @return
      */
+    private static int compareDay(Calendar calendar1, Calendar calendar2) {
+        return compareFields(calendar1, calendar2, DAY_FIELDS);
+    }
+
+    /**
+     * Compares two calendars by the given fields in order; the first field that differs decides.
+     * Returns exactly -1, 0 or 1, because callers switch on the result of the month comparisons.
+     */
+    private static int compareFields(Calendar calendar1, Calendar calendar2, int[] fields) {
+        for (int field : fields) {
+            int value1 = calendar1.get(field);
+            int value2 = calendar2.get(field);
+            if (value1 < value2) {
+                return -1;
+            } else if (value1 > value2) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 比较两个月份大小，calendar1 大于 calendar2 返回值1，小于返回值-1，否则0
+     *
+     * @param calendar1
+     * @param calendar2
+     * @return
+     */
     public static Integer compareMonth(Calendar calendar1, Calendar calendar2) {
         // Only year and month are compared, so any two days of the same month give 0.
-        if (calendar1.get(Calendar.YEAR) < calendar2.get(Calendar.YEAR)) {
-            return -1;
-        } else if (calendar1.get(Calendar.YEAR) > calendar2.get(Calendar.YEAR)) {
-            return 1;
-        } else {
-            if (calendar1.get(Calendar.MONTH) < calendar2.get(Calendar.MONTH)) {
-                return -1;
-            } else if (calendar1.get(Calendar.MONTH) > calendar2.get(Calendar.MONTH)) {
-                return 1;
-            }
-        }
-        return 0;
+        return compareFields(calendar1, calendar2, MONTH_FIELDS);
     }
 
     /**
@@ -252,18 +257,7 @@
     public static Integer compareMonthReverse(Calendar calendar1, Calendar calendar2) {
         // Uses the same ordering as compareMonth with the sign flipped, e.g. a later calendar1
         // month gives -1.
-        if (calendar1.get(Calendar.YEAR) < calendar2.get(Calendar.YEAR)) {
-            return 1;
-        } else if (calendar1.get(Calendar.YEAR) > calendar2.get(Calendar.YEAR)) {
-            return -1;
-        } else {
-            if (calendar1.get(Calendar.MONTH) < calendar2.get(Calendar.MONTH)) {
-                return 1;
-            } else if (calendar1.get(Calendar.MONTH) > calendar2.get(Calendar.MONTH)) {
-                return -1;
-            }
-        }
-        return 0;
+        return -compareMonth(calendar1, calendar2);
     }
 
     /**
@@ -273,16 +267,15 @@
      */
     public static boolean isWithinBookingWindow(Calendar calendar) {
         Calendar now = Calendar.getInstance();
-        // windowEnd is the last day of the month six months ahead, at the current time of day. For
-        // a current date in March, adding 7 months gives October, moving to the 1st and stepping
-        // back one day gives the last day of September.
-        Calendar windowEnd = Calendar.getInstance();
-        windowEnd.add(Calendar.MONTH, 7);
-        windowEnd.set(Calendar.DATE, 1);
-        windowEnd.add(Calendar.DATE, -1);
-        // Both bounds are exclusive and compared in milliseconds, so a moment earlier today falls
-        // outside the window.
-        return calendar.getTimeInMillis() > now.getTimeInMillis() && calendar.getTimeInMillis() < windowEnd.getTimeInMillis();
+        // The window opens tomorrow and closes with the last day of the month six months ahead.
+        // For a current date in March, that is the last day of September.
+        Calendar lastMonth = (Calendar) now.clone();
+        // add keeps to the target month when it is shorter, so August 31 gives February and
+        // never spills into March.
+        lastMonth.add(Calendar.MONTH, 6);
+        // Both bounds are whole days: today is outside at any hour, the last day inside at any
+        // hour.
+        return compareDay(calendar, now) > 0 && compareMonth(calendar, lastMonth) <= 0;
     }
 
     /**
